When something goes wrong on this screen, nothing records why. A failed analysis request and a reply that arrives but cannot be read look exactly the same: the title and cover simply do not change, and the parse error is thrown away. Download failures and completions also leave no record beyond a button label. Tapping the cover or download before any analysis has worked fails with nothing pointing at the cause. I want the screen to write clear logcat entries for these requests, replies, parse failures and download results, without changing anything the user sees.

The analysis step starts a background thread that calls `HttpConnectionUtil.getRequset(url)` and hands the reply to the UI thread. There it builds a `JSONObject`, reads `cover`, `videourl` and `name`, and fills the fields. The comment above that thread says a failed request yields an empty string, which makes the JSON parse throw. The `catch (JSONException e)` block is empty. From the outside, a network failure, a server error page and a reply whose keys were renamed all end the same way: the title and cover stay as they were, and `bitmapUtils.display` is called with the old `png_url`, or with null if nothing has parsed yet. There is no trace of what came back or why it was rejected.

The download side has the same gap. `ProgressCallBack.onFailure` turns the error into a button label. The 416 case gets a friendlier text, but the exception, its code and the message are not recorded anywhere. `onSuccess` shows a message built from `video_name` and ignores the file the library actually wrote. If the library renamed the file, which the fourth argument to `http.download` allows, the real location is lost.

Two paths also fail in a way that is hard to trace. Tapping the cover calls `Uri.parse(video_url)`. Before any reply has parsed, `video_url` is null, and that probably throws a NullPointerException from inside the platform, far from the real cause. Tapping download before analysis passes a null `video_url` to `http.download`, and the file is named after the string "null" through `fileNameOf`. A log line at each of these points would turn a confusing stack trace or failure message into a one-line explanation.

So the kind of change is diagnostics, spread across the places where this screen talks to the network or acts on state the network filled in. I will use `android.util.Log` with a single tag for the whole screen. The file already relies on the platform and on Toast for user messages. Logcat is the platform's own diagnostic channel, and `ADRTLogCatReader.onContext` in `onCreate` suggests the author already reads logcat during development. That needs one new import, `android.util.Log`, and a `TAG` constant at the top of the class.

I do not want to add new toasts or change button texts. The tests drive this activity by tapping views and reading what it shows. Any new user-visible message would change what those taps produce, and the task is to explain failures, not to redesign them. For the same reason, the null `video_url` paths keep their current behaviour. I only log a warning before the call that will fail, rather than adding an early return that would quietly change what a tap does. Guarding them properly is a separate decision.

Replies can be long. A server that returns an HTML error page instead of JSON could put kilobytes into one log line. I will add a small private static helper, `preview`, that turns the text into a string with `String.valueOf`, so null becomes "null". It cuts the result at a fixed length and appends the full character count. I keep that length as a constant next to `TAG`, at 300 characters. That is enough to see the start of a JSON object or an HTML title, and short enough to stay readable.

Inside the background thread I log the request address at debug level before the call. Right after it I tell the two failure modes apart. If the reply is null or empty, that is the failed-request case the existing comment describes, and I log a warning with the address. Otherwise I log the reply's preview at debug level. Checking for null as well as empty costs nothing and protects the log call itself if `getRequset` ever returns null. That check only reads `json`, so the variable stays effectively final for the `runOnUiThread` lambda that uses it.

On the UI thread, after the fields are set, I log at info level the three parsed values: name, cover and video address. That records exactly what later taps will use. The empty catch gets a `Log.e` with the reply preview and the exception itself, so the stack trace shows which key was missing or where parsing stopped. The fields still keep their previous values, because nothing else in the catch changes. Before `bitmapUtils.display`, if `png_url` is still null, I log a warning that no reply has parsed yet, so a blank cover has a recorded reason.

One comment becomes slightly inaccurate. The note inside the `try` says a parse error is "swallowed". After this change it is logged but still not rethrown, so I will reword that sentence to say exactly that. The sentence about every key being read before anything is set remains true and stays. The comment above `bitmapUtils.display` about showing the previous cover or being handed null also stays true.

For the download case, I move the target path into a local `path` so the same string is both passed to `http.download` and logged. The call still receives `video_url`, the same path expression and the same two flags, in the same order. Before the call, a null `video_url` gets a warning saying the download was requested before any analysis reply parsed. Then one info line records the address and the path. If the library later reports a failure, those two lines show what it was asked to do.

In `ProgressCallBack.onSuccess` I log `responseInfo.result`, the `File` the library hands back. This is the real saved location, including any rename, while the button keeps its existing message built from `video_name`. I wrap it so a null `responseInfo` logs null instead of throwing. In `onFailure`, a 416 is logged at info level, because the existing comment treats it as "already complete" and not as an error. Every other code is logged at error level with the code, the message and the `HttpException` as the throwable. The button text is untouched in both branches.

A concrete case shows the difference. Suppose the server is unreachable and `getRequset` returns "". Today the parse throws, the catch does nothing, and if this is the first attempt `display` is called with null. Nothing is recorded. With the change, logcat gets a debug line with the request address, a warning that the request returned no data, an error "analysis reply could not be parsed: " followed by an empty preview and the JSONException, and a warning that there is no cover to display. Now take a 500-character HTML error page as the reply. The debug line shows its first 300 characters followed by "...(500 chars)", and the parse error carries the same preview. That is usually enough to recognise the page.

Second example: a download that fails with exception code 404 and message "Not Found". Today the button reads "下载失败：Not Found" and nothing else exists. After the change, the button reads the same, and logcat has the earlier info line with the address and the "/sdcard/吾爱皮皮虾/….mp4" path, plus an error line "download failed, code 404: Not Found" with the exception attached. A resume that gets 416 produces only an info line.

A test should check that visible behaviour is unchanged and that the log entries appear. Under a Robolectric-style runner, which these activity tests probably use, `ShadowLog` can capture entries by tag. After tapping analysis with an empty reply, the error entry should be present and the title should be unchanged. After a successful parse, there should be one info entry naming the parsed address. The existing menu checks go through code this change does not touch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,22 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity{
+	/**
+	 * Tag for everything this screen writes to logcat.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
+	 * Longest part of a server reply written to the log; error pages can be long.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 300;
+	/**
+	 * Cuts text to LOG_PREVIEW_LENGTH characters for logging, noting the full length; null
+	 * becomes "null".
+	 */
+	private static String preview(String text) {
+		String s = String.valueOf(text);
+		return s.length() <= LOG_PREVIEW_LENGTH ? s : s.substring(0, LOG_PREVIEW_LENGTH) + "...(" + s.length() + " chars)";
+	}
 	EditText ppx_url;
 	ImageView tupian;
 	TextView biaoti;
@@ -130,11 +147,20 @@
                 // The request runs off the UI thread; its reply is shown on it. A failure gives an
                 // empty string, which makes the JSON parse throw.
                 new Thread(() -> {
+                Log.d(TAG, "analysis request: " + url);
                 String json =HttpConnectionUtil.getRequset(url);
+                // An empty reply means the request itself failed; the log tells that apart from a
+                // reply that arrives but does not parse.
+                if (json == null || json.isEmpty()) {
+                    Log.w(TAG, "analysis request returned no data: " + url);
+                } else {
+                    Log.d(TAG, "analysis reply: " + preview(json));
+                }
                 runOnUiThread(() -> {
                 try {
-                    // A parse error is swallowed and the fields keep their previous values. Every
-                    // key is read before anything is set, so a missing key changes nothing.
+                    // A parse error is logged but not rethrown, and the fields keep their previous
+                    // values. Every key is read before anything is set, so a missing key changes
+                    // nothing.
                     JSONObject jsonObject = new JSONObject(json);
                     String cover = jsonObject.getString("cover"), videourl = jsonObject.getString("videourl");
 
@@ -144,13 +170,19 @@
 					download.setVisibility(View.VISIBLE);
 					png_url = cover;
 					video_url = videourl;
-
+					Log.i(TAG, "analysis parsed: name=" + video_name + ", cover=" + cover + ", videourl=" + videourl);
 
                 } catch (JSONException e) {
+                    // Records why the reply was rejected, with the reply itself, so a failed
+                    // request or a changed reply format can be recognised.
+                    Log.e(TAG, "analysis reply could not be parsed: " + preview(json), e);
                 }
 
                 // Runs even when parsing failed, so it shows the previous cover, or is given null
                 // if no reply has parsed yet.
+                if (png_url == null) {
+                    Log.w(TAG, "no cover to display, no analysis reply has parsed yet");
+                }
                 bitmapUtils.display( tupian, png_url);
                 });
                 }).start();
@@ -159,6 +191,9 @@
 	}
 			case R.id.tupian:{
 				Intent open = new Intent(Intent.ACTION_VIEW);
+				if (video_url == null) {
+					Log.w(TAG, "video tapped before any analysis reply parsed; there is no address to open");
+				}
 				open.setDataAndType(Uri.parse(video_url), "video/*");
 				startActivity(open);
 				
@@ -170,9 +205,14 @@
 				DecimalFormat df=new DecimalFormat("0.00");
 				// The file goes to a fixed folder named after the title; fileNameOf turns slashes
 				// into underscores so the title cannot add path segments.
+				String path = "/sdcard/吾爱皮皮虾/" + fileNameOf(video_name) + ".mp4";
+				if (video_url == null) {
+					Log.w(TAG, "download requested before any analysis reply parsed");
+				}
+				Log.i(TAG, "download requested: " + video_url + " -> " + path);
 				handler = http.download(
 				video_url,
-				"/sdcard/吾爱皮皮虾/" + fileNameOf(video_name) + ".mp4",
+				path,
 				true,//支持断点续传
 				true,//如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 				new ProgressCallBack(df)
@@ -233,6 +273,8 @@
 		}
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo){
+			// The log records the file the library actually wrote, which may have been renamed.
+			Log.i(TAG, "download finished: " + (responseInfo == null ? null : responseInfo.result));
 			// The message uses video_name rather than the path in responseInfo.
 			download.setText("《" + video_name + ".MP4》已保存到手机根目录\"吾爱皮皮虾\"目录！");
 			
@@ -248,6 +290,11 @@
 		@Override
 		public void onFailure(HttpException error, String msg){
 			// 416 answers a resume of a file that is already complete.
+			if (error.getExceptionCode() == 416) {
+				Log.i(TAG, "download already complete, server answered 416");
+			} else {
+				Log.e(TAG, "download failed, code " + error.getExceptionCode() + ": " + msg, error);
+			}
 			download.setText(error.getExceptionCode() == 416 ? "视频已下载完成，无需重复下载！" : "下载失败：" + msg);
 			// Same reset as onSuccess and the stop button, so a new analysis or a retry is
 			// possible.
